The label preview always draws its caption as one line. A caption wider than the label runs past the right edge, and a caption with line breaks is still drawn as one string. Please make the preview keep the caption inside the label: honour line breaks, wrap long text at spaces (or between characters when there are none), leave the same margin on the right as on the left, and centre the lines vertically as a block. When there are too many lines for the height, end the last visible one with "...". A caption that already fits must look exactly as today.

The text part of paint measures the whole caption once, takes the height of that measurement, and passes the whole caption to a single drawString call at x = 5 and y equal to half the node height minus half the text height. Only the height of the measured rectangle is ever used. The width is available from the same call and is ignored, so nothing in these lines relates the caption to the width of the node it belongs to.

That is the cause of the overflow. Take a node 100 wide and 40 high, a line height of 18, and for simplicity characters 8 wide each. The caption "Quarterly budget sheet" has 22 characters and is 176 wide. Under the present lines it starts at x = 5 with y = 11 and reaches 181, so 81 units of it lie beyond the right edge of the label.

Line breaks are the second gap. "Name\nCode" goes to drawString as one string with the break inside it. An ordinary AWT-style string draw does not start a new line at that character, and AbstractGraphics probably behaves the same way, so the preview most likely shows both words run together. The vertical centring also assumes a single line.

What I want is a small layout step between measuring and drawing: turn the caption into a list of lines that fit, then draw each line one line height below the previous one. The measuring has to use the same font and render context as the drawing, which paint already has to hand as fi and frc, so I pass those two along rather than building anything new.

A cheaper way would be to cut the caption to one line with an ellipsis and stop there. That cures the overflow, but it wastes the height of a tall label and leaves line breaks meaningless. Shrinking the font until the text fits is also possible, but a long caption soon becomes unreadable and a preview whose text size varies by label is misleading. Wrapping first, and shortening only when the height runs out, keeps the most text readable.

The room for text is the node width minus the margin on both sides. The present code has a margin of 5 on the left only, so I give that number a name and apply it on the right too. This has one consequence worth stating: in the 100-wide node a caption between 90 and 95 wide, which today ends just inside the edge, now wraps or is shortened. The request asks for equal margins, so I accept that.

With the example above the room is 90, which holds 11 characters. The first 11 are "Quarterly b", and the last space at or before that point is at index 9, so the first line is "Quarterly". "budget sheet" is 96 wide and breaks the same way into "budget" and "sheet". A height of 40 holds two lines of 18, so the third line is dropped and the second becomes "budget...", which is 72 wide and fits. The block is 36 high, so the lines are drawn at y = 2 and y = 20.

For a caption that already fits nothing may move. "Name" is 32 wide in the same example, gives a list of one line, and the block height is one line height, so y is 40/2 - 18/2 = 11 and x is 5, as now. I keep taking the line height from a measurement of the whole caption, because for a single fitting line that is the very same value the present code uses. An empty caption also stays a single empty line at the same position.

Looking at the space exactly at the end of the fitting prefix matters: if a word fills the line precisely, the space after it is a valid break point. Spaces around a break are dropped from the start of the next line, otherwise wrapped lines would look indented. If the caption only overflows because of trailing spaces, nothing is left after the break, and I must not add an empty line for it, since that would push the real text upwards. Leading spaces on their own do not count as a line either.

Breaking only at spaces is not enough. Many of the comments here are Chinese, so Chinese captions are likely, and those usually contain no spaces at all. When no usable space exists the line breaks after the last character that fits. I step by code point rather than by char, so that a surrogate pair is never torn apart, both when wrapping and when trimming for the ellipsis.

Very narrow nodes need care, because the room can be smaller than one character or even negative when the width is below 10. Each pass of the wrapping loop must consume at least one character, and a single remaining character is accepted as it is, otherwise painting could loop forever. Likewise a node lower than one line still shows one line. In such nodes a character or the bare ellipsis may still stick out, which I prefer to an empty preview.

Line breaks in the caption may come as \n, \r\n or \r, so I split on all three. Java's split drops trailing empty pieces, and that suits this purpose: "Name\n" stays one centred line rather than moving up to make room for nothing. Blank lines in the middle are kept, since the author presumably put them there deliberately. A caption made only of breaks yields no lines and draws nothing.

The cost is more measuring per paint. A fitting caption is measured for its height and once more for its width. A wrapped one is measured about once per character on each line, plus a few times for the ellipsis, which is acceptable for captions of normal length. The stored text is only read. The code that writes documents takes its text from getAttr().getText() and is therefore unaffected: the wrapped lines exist only while painting.

A test should paint onto a recording AbstractGraphics, if one can be subclassed easily, and pin the drawString calls: one unchanged call for a short caption, two for "Name\nCode", a trailing ellipsis when the height runs out, no line wider than the room for a long unspaced caption, no extra line for trailing spaces, and completion for a width below 10. Real font widths vary between machines, so it should compare against measured widths rather than fixed numbers. The comments that describe the preview and the centring arithmetic also need to speak of lines instead of one string.

@@ -5,12 +5,14 @@
  * share. The table builders take the parent's model and append rows. The setters first hand a key
  * to the parent's event or value handling and then to the wrapper. The hint lookups ask the
  * wrapper before the parent. duplicate copies id, geometry, item code and attributes into a new
- * node.
+ * node. The preview wraps the text to the node's width and shortens it when the height runs out;
+ * the stored text itself is never changed by painting.
  */
 package ralleza.office.dom.shape;
 
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.office.FontConfig;
 import ralleza.office.dom.shape2.SolidFill;
@@ -28,6 +30,12 @@
 
 public class LabelNode extends ControlBase
 {
+	//预览文字的左右留白
+	private static final int TEXT_INSET = 5;
+
+	//文字放不下时的省略标记
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * 构造标签实例。
 	 */
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * 画实时预览图。
+	 * 画实时预览图。文字超出宽度时自动换行，高度不够时以省略号结尾。
 	 *
 	 * @param g AbstractGraphics
 	 */
@@ -97,16 +105,21 @@
 
 		FontRenderContext frc = g.getFontRenderContext();
 
-		// The text is measured with the same font and render context that draw it, so the height
-		// used for centering matches what is drawn.
-		Rectangle2D bounds = fi.getFont().getStringBounds(attr.getText(), frc);
-
-		// With a node height of 40 and text bounds 18 high, drawString receives y = 40/2 - 18/2 =
-		// 11 and x = 5.
+		// The text is measured with the same font and render context that draw it, so the line
+		// height and the wrapping match what is drawn.
+		String text = attr.getText();
+		double lineHeight = fi.getFont().getStringBounds(text, frc).getHeight();
+		List<String> lines = layoutText(text, lineHeight, fi, frc);
+
+		// The lines are centered as one block. With a node height of 40 and a single line 18 high,
+		// drawString receives y = 40/2 - 18/2 = 11 and x = 5.
+		double top = getBounds().getHeight() / 2 - lines.size() * lineHeight / 2;
 		g.setFillStyle(SpreadsheetColor.BLACK);
-		//文字左侧留白，垂直居中
-		g.drawString(attr.getText(), 5,
-					 getBounds().getHeight() / 2 - bounds.getHeight() / 2);
+		//文字左侧留白，整体垂直居中
+		for (int i = 0; i < lines.size(); i++)
+		{
+			g.drawString(lines.get(i), TEXT_INSET, top + i * lineHeight);
+		}
 	}
 
 	/**
@@ -309,6 +322,76 @@
 	}
 
 	/**
+	 * Breaks the text into the lines the preview draws. When the node is too low for all of them,
+	 * the last line that fits ends with the ellipsis.
+	 */
+	private List<String> layoutText(String text, double lineHeight, FontInfo fi,
+									FontRenderContext frc)
+	{
+		double available = getBounds().getWidth() - 2 * TEXT_INSET;
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n"))
+		{
+			wrapParagraph(lines, paragraph, available, fi, frc);
+		}
+
+		// Even a node lower than one line shows its first line.
+		int maxLines = Math.max(1, (int) (getBounds().getHeight() / lineHeight));
+		if (lines.size() > maxLines)
+		{
+			lines = lines.subList(0, maxLines);
+			String last = lines.get(maxLines - 1);
+			while (last.length() > 0 && textWidth(last + ELLIPSIS, fi, frc) > available)
+			{
+				last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+			}
+			lines.set(maxLines - 1, last + ELLIPSIS);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph, broken at a space where there is one and between
+	 * characters otherwise.
+	 */
+	private void wrapParagraph(List<String> lines, String paragraph, double available,
+							   FontInfo fi, FontRenderContext frc)
+	{
+		String rest = paragraph;
+		// Every pass takes at least one character, and a single character is never broken, so the
+		// loop ends however narrow the node is.
+		while (rest.codePointCount(0, rest.length()) > 1 && textWidth(rest, fi, frc) > available)
+		{
+			int end = rest.offsetByCodePoints(0, 1);
+			int next = end;
+			while (textWidth(rest.substring(0, next), fi, frc) <= available)
+			{
+				end = next;
+				next = rest.offsetByCodePoints(next, 1);
+			}
+
+			// Leading spaces alone do not make a line.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0 && rest.substring(0, space).trim().length() > 0)
+			{
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).replaceFirst("^ +", "");
+		}
+		// Nothing is left when only trailing spaces overflowed; a blank paragraph keeps its line.
+		if (rest.length() > 0 || paragraph.length() == 0)
+		{
+			lines.add(rest);
+		}
+	}
+
+	private double textWidth(String text, FontInfo fi, FontRenderContext frc)
+	{
+		return fi.getFont().getStringBounds(text, frc).getWidth();
+	}
+
+	/**
 	 * 复制构件。
 	 *
 	 * @return ControlBase
